Stock Material components only partly follow the app's theme. Buttons and page backgrounds use the selected palette, but cards, text fields, dividers, dialogs, menus, tonal buttons and snackbars still show the library's baseline violet and grey tones, whichever mode or provider theme is active. Those components should take their colors from the active palette as well, in dark and light alike, and must stay solid where the palette color is see-through. Colors that already reach Material components today must not change, and neither should the palette that our own code reads directly.

The theme builds a Material color scheme by calling `darkColorScheme` and `lightColorScheme` with ten arguments each: `primary`, `secondary`, `background`, `surface` and `error`, plus their `on` counterparts. Material 3 has many more roles than that. Every role left out takes the library default, and apart from `surfaceTint`, which follows `primary`, those defaults belong to the baseline violet palette, not to this app.

That matters because many stock components read precisely the missing roles. Dividers use `outlineVariant`, outlined fields use `outline`, tonal buttons use `secondaryContainer`, snackbars use the inverse roles, and cards, menus and dialogs use `surfaceVariant` or one of the `surfaceContainer` roles depending on the library version. A screen that mixes these with a themed button therefore shows two palettes at once.

Take a dark palette with a primary of #00C853 and an opaque black surface. Under the present call, `primary` is #00C853, but `primaryContainer` is the baseline violet #4F378B and `surfaceVariant` is the baseline grey #49454F. Changing the primary to red moves the first value and leaves the other two exactly where they are.

The palette already carries some of what is needed. It has an `outline` and a `surfaceVariant`, and neither is passed on. The rest can be derived from the colors that are passed today, so I don't need new fields on `ThemeColors`, which would spill into other files and into every mode's definition.

Before filling in roles I have to respect how this palette uses its names. The existing mapping sends `tertiary` to the Material `background` and to `onPrimary`, sends `error` to every other text role, and sends `alert` to the Material `error`. So here `tertiary` acts as the page color and `error` as the text color. Mapping by matching names would give a tertiary accent that vanishes into the page and an error container tinted with the text color. I use `secondary` for the Material tertiary accent, `alert` for the error container, and `error` as the content color on every tinted container. A short comment should record this, since it is the easiest thing to get wrong later.

For containers I tint the surface with the accent at a low opacity and flatten the result. With the example palette the dark container strength of 0.24 gives a `primaryContainer` of about #003014, a dark green in place of violet. In light schemes I use 0.16, because a pale surface shows a tint more readily and dark text on it needs the room. These strengths are judgement calls, so they belong in named constants and not scattered through the mapping.

The surface container ladder works the same way, with the primary at 4, 6, 9 and 12 percent over `surface`. On the black surface the highest step comes out at about #00180A. The lowest step is the surface itself, which keeps the ladder anchored to the color the app already uses. `surfaceDim` and `surfaceBright` depend on the mode: in a dark scheme the plain surface is the dim end, and in a light scheme it is the bright end.

`surfaceVariant` needs care. With a provider theme it is the primary at 15 percent alpha, which is fine for custom code that paints it on top of something. A Material card or field using it as its container would let whatever lies behind show through. Compositing it over `surface` first gives about #001E0C in the example, fully opaque. For a palette whose variant is already opaque, `compositeOver` returns the same color, so one expression covers both cases. The palette value itself stays translucent.

`outlineVariant` is meant to be weaker than `outline`, so I scale the alpha of `outline` by one half. Scaling, as opposed to setting the alpha to 0.5, matters if a palette has a translucent outline already: one at 0.4 should drop to 0.2, not rise to 0.5.

For the inverse roles I swap the text and surface colors, which gives a snackbar the contrast the palette already relies on for ordinary text, only reversed. `inversePrimary` becomes the palette's primary. That is the weakest spot for legibility, since a primary chosen against the surface is not guaranteed to read well on the text color. It is still closer to the theme than a baseline violet, and it is worth a look on a snackbar with an action in each mode.

The present code writes the same ten-line mapping twice, once for each brightness. Extending it in place would mean two copies of some thirty-five roles that must never drift apart. I prefer one private mapping that starts from the dark or light library scheme and overrides the roles through `copy`. One trap comes with this: the builder functions default `surfaceTint` to the primary they are given, while `copy` would keep the baseline primary. I therefore set `surfaceTint` to `primary` explicitly, so elevated surfaces keep the tint they get today. The ten roles already mapped receive the same palette fields as before. Roles I don't list, such as `scrim`, stay at the library default.

Both schemes are also built anew on each composition and one is thrown away. With more derived colors it makes sense to build only the one needed and remember it on the palette and `isDark`. This matters beyond the arithmetic: a fresh scheme instance can make everything below `MaterialTheme` recompose. `ThemeColors` supports `copy`, so it is probably a data class with value equality; if it is not, the key merely misses and the scheme is rebuilt, which is correct and no worse than now. The typography flag has no part in the key, because it does not influence colors.

The `surfaceContainer` roles need a Material 3 version that has them, 1.2 or later. The font rasterization types this theme already imports suggest a toolkit recent enough to ship with it, but the dependency version still has to be checked. Leaving those roles out is no real alternative, since on such versions cards, menus and dialogs would remain in baseline colors, which is most of the problem.

Tests can render a small composable inside `IncyTheme` and read `MaterialTheme.colorScheme`. For one dark and one light mode they should pin the ten existing roles and `surfaceTint` to the same palette fields as today, and `outline` to the palette's outline. With an enabled provider theme and an opaque surface, `surfaceVariant` should have alpha 1 while `LocalColors.current.surfaceVariant` keeps its 15 percent. A last case should change the provider's primary color and check that `primaryContainer` changes with it, since a wrong `remember` key would show up there first.

@@ -3,10 +3,13 @@
  * provider theme. Both are collected as state, so any change recomposes the theme. When the
  * provider theme is enabled it supplies the colors and decides dark or light; otherwise the mode
  * does. The darkTheme flag only picks the typography and font family. The resulting colors reach
- * content through LocalColors and through the MaterialTheme that wraps it.
+ * content through LocalColors and through the MaterialTheme that wraps it. The Material scheme
+ * derives its container, outline and inverse roles from the same colors, so stock components
+ * follow the palette too.
  */
 package llc.itdev.incy.presentation.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.FontHinting
 import androidx.compose.ui.text.FontRasterizationSettings
 import androidx.compose.ui.text.FontSmoothing
@@ -40,6 +45,26 @@
 
 private fun defaultFontFamily(): FontFamily =
     ThemeFonts.fontFamily()
+
+// Strength of an accent color over the surface in the Material container roles. A light surface
+// shows a tint more readily, so it gets less.
+private const val CONTAINER_TINT_DARK = 0.24f
+private const val CONTAINER_TINT_LIGHT = 0.16f
+
+// Strength of the primary color over the surface for each step of the surface container roles.
+private const val SURFACE_TINT_LOW = 0.04f
+private const val SURFACE_TINT_MEDIUM = 0.06f
+private const val SURFACE_TINT_HIGH = 0.09f
+private const val SURFACE_TINT_HIGHEST = 0.12f
+
+// Share of the outline's own alpha that the weaker outline variant keeps.
+private const val OUTLINE_VARIANT_SHARE = 0.5f
+
+/**
+ * Lays the tint over this color and flattens the two, so an opaque color stays opaque.
+ */
+private fun Color.tintedBy(tint: Color, alpha: Float): Color =
+    tint.copy(alpha = alpha).compositeOver(this)
 
 @Composable
 fun IncyTheme(
@@ -61,7 +86,8 @@
             if (pt.darkMode) ThemeMode.DARK else ThemeMode.LIGHT
         )
         // surfaceVariant is the provider primary, or the base primary, at 15% alpha, so an opaque
-        // primary becomes a faint tint of itself.
+        // primary becomes a faint tint of itself. It stays translucent for custom code; the
+        // Material scheme flattens it over the surface.
         base.copy(
             primary = ColorParser.parse(pt.primaryColor) ?: base.primary,
             secondary = ColorParser.parse(pt.secondaryColor) ?: base.secondary,
@@ -89,36 +115,9 @@
             }
         }
 
-    // Both schemes are rebuilt on each composition from identical mappings; only the one matching
-    // isDark is passed on.
-    val dynamicDark = darkColorScheme(
-        primary = colors.primary,
-        onPrimary = colors.tertiary,
-        secondary = colors.secondary,
-        onSecondary = colors.error,
-        background = colors.tertiary,
-        onBackground = colors.error,
-        surface = colors.surface,
-        onSurface = colors.error,
-        error = colors.alert,
-        onError = colors.error,
-    )
-    val dynamicLight = lightColorScheme(
-        primary = colors.primary,
-        onPrimary = colors.tertiary,
-        secondary = colors.secondary,
-        onSecondary = colors.error,
-        background = colors.tertiary,
-        onBackground = colors.error,
-        surface = colors.surface,
-        onSurface = colors.error,
-        error = colors.alert,
-        onError = colors.error,
-    )
-
-    val systemColorScheme = when {
-        isDark -> dynamicDark
-        else -> dynamicLight
+    // Rebuilt only when the palette or its brightness changes.
+    val systemColorScheme = remember(colors, isDark) {
+        colors.toMaterialScheme(isDark)
     }
 
     // Keyed only on darkTheme, so typography is rebuilt when that flag changes and not when colors
@@ -160,3 +159,55 @@
         )
     }
 }
+
+/**
+ * Maps the palette onto the Material roles. In this palette tertiary serves as the page color,
+ * error as the text color and alert as the actual error color, so the names do not line up with
+ * Material's. Roles not listed here, such as scrim, keep the Material default.
+ */
+private fun ThemeColors.toMaterialScheme(isDark: Boolean): ColorScheme {
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    val containerTint = if (isDark) CONTAINER_TINT_DARK else CONTAINER_TINT_LIGHT
+    val secondaryTone = surface.tintedBy(secondary, containerTint)
+    val highestTone = surface.tintedBy(primary, SURFACE_TINT_HIGHEST)
+
+    return base.copy(
+        primary = primary,
+        onPrimary = tertiary,
+        primaryContainer = surface.tintedBy(primary, containerTint),
+        onPrimaryContainer = error,
+        inversePrimary = primary,
+        secondary = secondary,
+        onSecondary = error,
+        secondaryContainer = secondaryTone,
+        onSecondaryContainer = error,
+        // The palette's tertiary is the page color and would be invisible as an accent.
+        tertiary = secondary,
+        onTertiary = error,
+        tertiaryContainer = secondaryTone,
+        onTertiaryContainer = error,
+        background = tertiary,
+        onBackground = error,
+        surface = surface,
+        onSurface = error,
+        surfaceVariant = surfaceVariant.compositeOver(surface),
+        onSurfaceVariant = error,
+        surfaceTint = primary,
+        inverseSurface = error,
+        inverseOnSurface = surface,
+        error = alert,
+        onError = error,
+        errorContainer = surface.tintedBy(alert, containerTint),
+        onErrorContainer = error,
+        outline = outline,
+        outlineVariant = outline.copy(alpha = outline.alpha * OUTLINE_VARIANT_SHARE),
+        // The plain surface is the dim end of a dark scheme and the bright end of a light one.
+        surfaceBright = if (isDark) highestTone else surface,
+        surfaceDim = if (isDark) surface else highestTone,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = surface.tintedBy(primary, SURFACE_TINT_LOW),
+        surfaceContainer = surface.tintedBy(primary, SURFACE_TINT_MEDIUM),
+        surfaceContainerHigh = surface.tintedBy(primary, SURFACE_TINT_HIGH),
+        surfaceContainerHighest = highestTone,
+    )
+}
